The recent-search list can only shrink. There is no way to record a new search through the list itself, so repeated queries, letter-case duplicates and an unbounded stored list are left for the screen code to handle.

Storage also drifts. Deleting entries or clearing the history leaves old numbered entries behind in preferences.

Recording a search should put it at the top once, ignoring case and surrounding spaces, and keep at most ten entries. Every change should leave storage holding exactly the current list, in the same key layout existing installs already read.

The adapter wraps a shared ArrayList of search strings and persists it through setStringArrayPref. The layout is one preference per entry, named key0, key1 and so on, plus a SEARCHES_COUNT integer, and getStringArrayPref reads it back. Each row offers three actions, all of which shrink the list: tapping the row, the delete button, and the clear link on the last row. Nothing in the class can put a search into the list. Any code that records a query has to mutate the list it passed in, call setStringArrayPref with the right key, and notify the adapter, and nothing forces it to dedupe or cap.

The cap is only cosmetic today. getCount returns Math.min(menuItems.size(), 10), but the list and the stored copy can grow without limit. Entries past the tenth are written to preferences and read back on every load, yet never shown. They only surface when earlier ones are deleted.

The storage side has a real leak. When the list shrinks, setStringArrayPref overwrites key0 up to key(size-1) and lowers the count, but leaves the higher numbered keys alone. Take stored [a, b, c, d, e] and delete the last row. key0 to key3 are rewritten, the count becomes 4, and RECENT_SEARCHES4 still holds "e". The empty case is worse. Clearing three entries puts null under the bare RECENT_SEARCHES key and sets the count to 0, while RECENT_SEARCHES0 to 2 keep their text. Readers stop at the count, so nothing shows wrongly, but a cleared history is not actually gone from storage.

I want one owner for history changes, and this adapter is the obvious place. It already holds the list, knows the key names and calls notifyDataSetChanged. So I give it a public addSearch(String) that records a query the way a recent-search list should behave. The query is trimmed and an empty one is ignored. Any earlier entry equal to it, ignoring case and surrounding spaces, is dropped. The query is inserted at index 0. Entries beyond MAX_HISTORY_SIZE are removed from the tail. Then the list is stored and the adapter notified. Search screens usually work this way, and a capped list makes the ten in getCount and the stored data mean the same thing.

Null entries are dropped during that pass too. getStringArrayPref turns a missing numbered key into a null element, and such an element is useless as a history row. A write is the natural moment to shed it. Reads stay unchanged, so the documented behaviour of getStringArrayPref still holds.

For example, with the list [dogs, cats, birds], addSearch(" Cats ") removes "cats", inserts "Cats" at the front and stores [Cats, dogs, birds] with a count of 3. Today the same query, appended by whatever code records it, would sit in the list twice. With ten entries already present, adding a new query pushes the tenth off the end instead of growing the list to eleven.

The row tap and the delete button repeat the same two lines, remove from menuItems and call setStringArrayPref("RECENT_SEARCHES", menuItems), while the clear link calls menuItems.clear() before the same store, each with its own string literal for the key. I pull the remove-and-store step into a private removeSearchAt(int). It returns the removed string, because ArrayList.remove(int) already gives it back. The row tap can then post the SearchItemClickEvent with that value instead of reading and removing separately. The delete button passes pos.intValue(), so the int overload is still the one used. The clear link calls a public clearSearches(), which clears, stores and notifies, and then logs the analytics button as before. The order of event posting and notifying stays as each handler has it now. The tap posts before notifying, and the delete notifies before posting SearchListMeasureEvent.

I also name the repeated literals: the key, the count key, and the limit of ten. getCount and getStringArrayPref then use the same constants as the writer. The class comment insists that both methods agree on key naming and the SEARCHES_COUNT entry, and shared constants make that agreement hard to break. The values themselves do not change, so existing installs read their stored history exactly as before.

For setStringArrayPref, one fix is to read the previous count and remove numbered keys from the new size up to it. That misses leftovers from earlier shrinks. Once the count has dropped from 5 to 4 with key4 still stored, a later write of 3 entries would only remove key3. The stale keys always form one unbroken run starting at some index, because every write rewrites keys from 0 upward. So I walk upward from values.size() while prefs.contains the next numbered key, and remove each one. That catches leftovers from any earlier write, including those made by the current code on devices that already have stale keys.

The empty case keeps writing null under the bare key. Editor.putString with null removes that key, so the observable result stays the same. After that, the same loop removes every numbered key from 0 upward. The count is written once after the loop for both branches, so the if/else collapses. It reads from prefs, which holds the committed state, while the removals are queued on the editor, so the two do not interfere before apply.

I considered making the adapter copy the list it receives, so it would own the history outright. But the field comment states that the list is held by reference and mutations reach the caller. The activity builds the adapter from its own mHistoryItems and probably relies on that list staying current. Copying would silently break that, so the reference stays and I update the comment to say additions change the caller's list too.

Nothing callers use changes shape. The constructor, getCount and getView keep their signatures. Measuring rows by calling getView(i, null, parent) for each index below getCount still works, because rows are still inflated fresh. getStringArrayPref and setStringArrayPref keep their signatures and their key layout. The new public methods are additions; the activity can move its recording code onto addSearch, which it probably does by hand today and which still has to be checked.

Edge cases I need to handle. A null query or a null menuItems makes addSearch and clearSearches return quietly, which mirrors getCount treating a null list as empty. A query that differs only in letter case replaces the older spelling with the new one. Deleting the only entry goes through setStringArrayPref with an empty list, so key0 is removed along with the bare key. A stored list longer than ten, left over from before, is only trimmed the next time something is added; deletes and clears do not trim.

Tests should pin down several things. After deleting the last of five entries, RECENT_SEARCHES4 is gone and the count is 4. After clearing, no numbered key remains and the count is 0. Adding a case-variant of an existing entry leaves a single entry at index 0. Adding to a full list keeps exactly ten, with the oldest dropped. And a blank or whitespace-only query leaves both the list and the stored data untouched.

@@ -31,9 +31,14 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends BaseAdapter {
-    /**
-     * Held by reference rather than copied, so the removals and the clear below also change the
-     * caller's list.
+    // Number of recent searches kept, both on screen and in storage
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String RECENT_SEARCHES_KEY = "RECENT_SEARCHES";
+    private static final String SEARCHES_COUNT_KEY = "SEARCHES_COUNT";
+
+    /**
+     * Held by reference rather than copied, so the additions, removals and the clear below also
+     * change the caller's list.
      */
     private ArrayList<String> menuItems;
     Context context;
@@ -50,7 +55,7 @@
         if(menuItems != null) {
             // Rows are capped at ten: with 14 stored searches only indices 0 to 9 are shown, and a
             // null list shows none.
-            return Math.min(menuItems.size(), 10);
+            return Math.min(menuItems.size(), MAX_HISTORY_SIZE);
         } else {
             return 0;
         }
@@ -74,11 +79,58 @@
     public ArrayList<String> getStringArrayPref(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<String> urls = new ArrayList<>();
-        int size = prefs.getInt("SEARCHES_COUNT", 0);
+        int size = prefs.getInt(SEARCHES_COUNT_KEY, 0);
         for (Integer i = 0; i < size; i++) {
             urls.add(prefs.getString(key + i.toString(), null));
         }
         return urls;
+    }
+
+    /**
+     * Records a search as the most recent entry. Surrounding spaces are trimmed and an empty
+     * query is ignored; an earlier entry equal to it, ignoring case, is dropped so each search
+     * appears once, null entries are dropped as well, and entries beyond MAX_HISTORY_SIZE are
+     * discarded before the list is stored.
+     */
+    public void addSearch(String query) {
+        if (query == null || menuItems == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            String existing = menuItems.get(i);
+            if (existing == null || existing.trim().equalsIgnoreCase(trimmed)) {
+                menuItems.remove(i);
+            }
+        }
+        menuItems.add(0, trimmed);
+        while (menuItems.size() > MAX_HISTORY_SIZE) {
+            menuItems.remove(menuItems.size() - 1);
+        }
+        setStringArrayPref(RECENT_SEARCHES_KEY, menuItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history, both the shared list and the stored copy.
+     */
+    public void clearSearches() {
+        if (menuItems == null) {
+            return;
+        }
+        menuItems.clear();
+        setStringArrayPref(RECENT_SEARCHES_KEY, menuItems);
+        notifyDataSetChanged();
+    }
+
+    // Drops the entry at index and stores the shorter list; returns the removed search.
+    private String removeSearchAt(int index) {
+        String removed = menuItems.remove(index);
+        setStringArrayPref(RECENT_SEARCHES_KEY, menuItems);
+        return removed;
     }
 
 
@@ -114,11 +166,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the string before removing it so the event still carries it; position is
-                // the one captured when this row was built.
-                String searchStr = menuItems.get(position);
-                menuItems.remove(position);
-                setStringArrayPref("RECENT_SEARCHES", menuItems);
+                // The removed string is kept so the event still carries it; position is the one
+                // captured when this row was built.
+                String searchStr = removeSearchAt(position);
                 eventBus.post(new SearchItemClickEvent(searchStr, 1));
                 notifyDataSetChanged();
             }
@@ -145,11 +195,9 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reads back the position stored in the button's tag; the cast to Integer makes
-                // remove use the int index overload rather than remove(Object).
+                // Reads back the position stored in the button's tag and drops that index.
                 Integer pos = (Integer) v.getTag();
-                menuItems.remove(pos.intValue());
-                setStringArrayPref("RECENT_SEARCHES", menuItems);
+                removeSearchAt(pos.intValue());
                 notifyDataSetChanged();
                 eventBus.post(new SearchListMeasureEvent());
             }
@@ -163,9 +211,7 @@
             clearSearchHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuItems.clear();
-                    setStringArrayPref("RECENT_SEARCHES", menuItems);
-                    notifyDataSetChanged();
+                    clearSearches();
                     AnalyticsUtil.INSTANCE.logButton(AnalyticsUtil.ButtonName.CLEAR_HISTORY,
                             AnalyticsUtil.PathName.SEARCH);
                 }
@@ -175,23 +221,24 @@
         return rowView;
     }
 
-    // Values are stored under key0..keyN, with their number under SEARCHES_COUNT
+    // Values are stored under key0..key(N-1), with their number under SEARCHES_COUNT
     public void setStringArrayPref(String key, ArrayList<String> values) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // An empty list writes null under the bare key, not key0, and sets the count to 0;
-        // numbered entries stay stored but getStringArrayPref stops reading at the count.
+        // An empty list also writes null under the bare key; its numbered entries go through the
+        // removal loop below like any other leftovers.
         if(values.isEmpty()) {
             editor.putString(key, null);
-            editor.putInt("SEARCHES_COUNT", 0);
-        } else {
-            // Numbered entries beyond the new size are left in place: shrinking from 5 to 4 keeps
-            // key4, which reads skip because the count is now 4.
-            for (Integer i = 0; i < values.size(); i++) {
-                editor.putString(key + i.toString(), values.get(i));
-            }
-            editor.putInt("SEARCHES_COUNT", values.size());
-        }
+        }
+        for (Integer i = 0; i < values.size(); i++) {
+            editor.putString(key + i.toString(), values.get(i));
+        }
+        // Numbered entries from the new size upward are removed, including leftovers from any
+        // earlier shorter write: shrinking from 5 to 4 drops key4, clearing 3 drops key0 to key2.
+        for (Integer i = values.size(); prefs.contains(key + i.toString()); i++) {
+            editor.remove(key + i.toString());
+        }
+        editor.putInt(SEARCHES_COUNT_KEY, values.size());
         editor.apply();
     }
 
